The threshold table model repeats the same logic once per counter. In setValueAt, thirteen near-identical branches differ only in a field and a label. The rule that some equipment types have no PSC/PSD W, S or R counters appears twice as the bare numbers 28 and 29. setValueAt also ignores that rule, so a write that does not go through the table editor can fill a hidden cell, mark the row dirty and later send a value for a counter the port does not have. Each column's handling, and the applicability rule, should exist once, and every path into the model should obey that rule.

The model has one row per TdmLineModel and fourteen columns: the port description and then thirteen counters. Reading, editing and the decision about whether a counter exists on a port are all written out column by column. setValueAt has a switch with a case for each counter. Every case does the same four things: compare the parsed value with the cached field, call getTerms, call validatePmThresholds with a counter label, and store into the matching field of thresholdsVal. The only differences are the field name and the label. getValueAt has a second switch that calls the per-column getters. isCellEditable has a third switch that repeats the equipment-type conditions from getValueAt.

The equipment-type rule is the fragile part. getValueAt shows "N/A" in PSC-W and PSD-W when eqType is 28. It shows "N/A" in the S and R columns when eqType is 28 or 29. isCellEditable repeats the same comparisons against the same literals. setValueAt does not check them at all. Take a type-28 port and call setValueAt("5", row, PSCW_INDEX). Today the value parses to 5, passes the non-negative check, differs from the cached pscw, goes to validatePmThresholds as "PSC-W", and, if validation accepts it, is stored in thresholdsVal[row].pscw. rowDirty[row] becomes true and a cell update fires for a cell that still shows "N/A". The table editor probably checks isCellEditable before editing, so a user typing into the grid never hits this. Any other caller that sets values directly does, and the dirty flag then makes the row look changed even though nothing visible changed.

I want one private rule that answers whether a column applies to an equipment type. The two magic numbers become named private constants. getValueAt, isCellEditable and setValueAt all ask that rule. It is static and pure. It takes the equipment type and the column and returns true for every column outside the W, S and R variants. It does not read the port model itself, so each caller keeps its current handling of a port model that cannot be reached.

That handling differs between the three methods, and I do not want to change it. getValueAt reads eqType before looking at the column, so when the port model fails every column returns null from the catch, the description included. I keep that read first and only replace the switch below it. isCellEditable returns the eqType condition directly for columns 8 to 13 and defers to super for everything else, and on an exception it defers to super for all columns. I keep its switch shape and make the six case labels share one return of the rule. Running every column through the rule and then through super would be tidier, but it could turn a cell editable today into a read-only one if the base class has its own opinion about those columns.

In setValueAt I read the equipment type only when the column is PSCW_INDEX or higher. After the range check that means exactly the W, S and R columns. Edits to CV through PSD therefore never touch the port model and behave exactly as before. For the W, S and R columns, an unreachable port model now throws inside setValueAt, and the generic catch logs it, so the write is dropped. I accept that: getValueAt already shows null for such a row, and accepting a value for a counter whose existence cannot be determined would be worse.

The refusal of a non-applicable column is an IllegalArgumentException. The existing code already uses that type for a bad column index, and it falls into the last catch, which logs it and leaves the cell alone. I considered raising a ProvisionError so the user would see a dialog. But that type comes from the validation layer, and this path is never reached through the editor, so a logged refusal fits better than a popup. The check comes after parsing and the negative check and before the equality shortcut. A type-28 write of a value equal to the cached pscw is therefore also refused and logged instead of silently ignored. That is harmless and more honest.

With the rule settled, the thirteen cases in setValueAt become one path. An array indexed by column position holds the validation labels, with null at position 0. It has to keep the existing labels exactly, including "EB" for the CV column, because validatePmThresholds receives them and probably keys its limits or messages on them. Two small helpers read and write the thresholdsVal field for a column, each a switch over the column constants. A third helper calls the per-column getter for display. getBbe stays as it is, because it refreshes the row before reading, and the display helper calls it for column 4 just as getValueAt does now.

The order of operations in setValueAt stays the same: equality check and early return, then getTerms, then validation, then the store, then rowDirty and fireTableCellUpdated. A ProvisionError from validation still leaves the cache and the dirty flag untouched and still goes to presentProvisionError with the column header. I move the range check ahead of the cache lookup so the column-keyed helpers and the label array are never indexed out of range. Its message, "Invalid column #" plus the index, is the one the default branch used, and column 0 and indexes above 13 still end in the same catch. A negative column index used to reach the default branch too, and it now fails the same check.

A normal edit shows the behaviour is unchanged. Suppose row 2 caches es = 10 and the user enters "15" in column 2. Today the ES case validates with the label "ES", stores 15 and marks row 2 dirty. After the rewrite the range check passes, the column is below PSCW_INDEX so no equipment type is read, the cached 10 differs from 15, the label array gives "ES", and 15 is stored with the same dirty flag and cell event. Entering "10" returns early in both versions, and "abc" still ends in the NumberFormatException branch before any column logic runs.

The display side keeps its contract too. For a type-29 row, getValueAt at PSCW_INDEX still returns an Integer from getPscW and at PSCS_INDEX still returns "N/A" without calling getPscS. A type-28 row shows "N/A" in all six W, S and R columns. Column 0 still returns the port description. Any index outside 0 to 13 still returns null, now from an explicit range test instead of a default branch. The Integer wrapping stays as it is, to match the file.

The helper switches use the named column constants instead of the bare 2, 3 and 4 that the old cases carried. The file already documents that BBE_INDEX is 4 even though it is declared before ES and SES, so naming the positions removes one place where that ordering could be misread. Each helper ends in a default that throws IllegalArgumentException with the same "Invalid column #" message. This cannot fire after the range checks, but it keeps each helper safe to call on its own.

Several comments have to follow the code. The class header says isCellEditable applies the equipment-type rule, and it should now also say that setValueAt refuses writes to those cells. The getValueAt comment speaks of the equipment type being read before the switch, and that switch is gone. The isCellEditable comment should point at the shared rule. The per-case comments about the early return and about validation preceding the store move to the single path, and the note about column 0 and indexes above 13 moves to the new range check.

Nothing public changes. The index constants are kept, and the pane uses PSC_INDEX through PSDR_INDEX with getColumnName, so it is unaffected. The constructor and initColumnNames stay as they are. The only behaviour a caller can notice is the refused write into a W, S or R column that shows "N/A" or whose port model cannot be reached.

A test should build rows with equipment types 28, 29 and some other value. For each of the W, S and R columns it should check that getValueAt, isCellEditable and setValueAt agree. For every counter it should check that a new value reaches the cache with the right validation label, "EB" for CV included. It should also cover equal values, negative values, column 0 and column 14, none of which may set rowDirty.

@@ -5,7 +5,7 @@
  * thresholdsVal cache. Edits are parsed, compared with the cached value, validated through
  * validatePmThresholds, and only then written to the cache, with the row flagged in rowDirty. The
  * port's equipment type decides whether the PSC/PSD W, S and R columns hold numbers or "N/A", and
- * isCellEditable applies the same rule so those cells cannot be edited.
+ * isCellEditable and setValueAt apply the same rule so those cells can be neither edited nor written.
  */
 package sellatix.cms.ui.sonet;
 
@@ -51,6 +51,22 @@
      */
     public static final int LAST_INDEX = PSDR_INDEX;
 
+    /**
+     * Equipment types whose ports lack some PSC/PSD variants: the first has none of the W, S and
+     * R columns, the second has the W columns but not the S and R ones.
+     */
+    private static final int EQTYPE_WITHOUT_PSC_WSR = 28;
+    private static final int EQTYPE_WITHOUT_PSC_SR = 29;
+
+    /**
+     * Counter label passed to validatePmThresholds for each column, indexed by column position;
+     * the CV column is validated under the "EB" label and the description column has none.
+     */
+    private static final String[] VALIDATION_LABELS = {
+        null, "EB", "ES", "SES", "BBE", "UAS", "PSC", "PSD",
+        "PSC-W", "PSD-W", "PSC-S", "PSD-S", "PSC-R", "PSD-R"
+    };
+
     public SdhLinePmThresholdsTableModel(INodeModel xmodel, TdmLineModel[] model, eIntervalType intervalType, boolean nearEnd, ModuleModel moduleModel) {
         super(xmodel, model, intervalType, nearEnd, moduleModel);
     }
@@ -70,6 +86,149 @@
     private int getBbe(int rowIndex) {
         refreshPmThresholds(rowIndex);
         return thresholdsVal[rowIndex].bbe;
+    }
+
+    /**
+     * Tells whether a threshold column applies to a port of the given equipment type. This is the
+     * single rule behind the "N/A" cells of getValueAt, the read-only cells of isCellEditable and
+     * the refused writes of setValueAt; columns other than the W, S and R variants always apply.
+     */
+    private static boolean isApplicable(int eqType, int columnIndex) {
+        switch (columnIndex) {
+            case PSCW_INDEX:
+            case PSDW_INDEX:
+                return eqType != EQTYPE_WITHOUT_PSC_WSR;
+            case PSCS_INDEX:
+            case PSDS_INDEX:
+            case PSCR_INDEX:
+            case PSDR_INDEX:
+                return eqType != EQTYPE_WITHOUT_PSC_WSR && eqType != EQTYPE_WITHOUT_PSC_SR;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a threshold for display through its per-column getter, so BBE still goes through
+     * getBbe and its refresh.
+     */
+    private int readThreshold(int rowIndex, int columnIndex) {
+        switch (columnIndex) {
+            case CV_INDEX:
+                return getCv(rowIndex);
+            case ES_INDEX:
+                return getEs(rowIndex);
+            case SES_INDEX:
+                return getSes(rowIndex);
+            case BBE_INDEX:
+                return getBbe(rowIndex);
+            case UAS_INDEX:
+                return getUas(rowIndex);
+            case PSC_INDEX:
+                return getPsc(rowIndex);
+            case PSD_INDEX:
+                return getPsd(rowIndex);
+            case PSCW_INDEX:
+                return getPscW(rowIndex);
+            case PSDW_INDEX:
+                return getPsdW(rowIndex);
+            case PSCS_INDEX:
+                return getPscS(rowIndex);
+            case PSDS_INDEX:
+                return getPsdS(rowIndex);
+            case PSCR_INDEX:
+                return getPscR(rowIndex);
+            case PSDR_INDEX:
+                return getPsdR(rowIndex);
+            default:
+                throw new IllegalArgumentException("Invalid column #" + columnIndex);
+        }
+    }
+
+    /**
+     * Returns the value currently held in the thresholdsVal cache for a column, without any
+     * refresh.
+     */
+    private int getCachedThreshold(int rowIndex, int columnIndex) {
+        switch (columnIndex) {
+            case CV_INDEX:
+                return thresholdsVal[rowIndex].cv;
+            case ES_INDEX:
+                return thresholdsVal[rowIndex].es;
+            case SES_INDEX:
+                return thresholdsVal[rowIndex].ses;
+            case BBE_INDEX:
+                return thresholdsVal[rowIndex].bbe;
+            case UAS_INDEX:
+                return thresholdsVal[rowIndex].uas;
+            case PSC_INDEX:
+                return thresholdsVal[rowIndex].psc;
+            case PSD_INDEX:
+                return thresholdsVal[rowIndex].psd;
+            case PSCW_INDEX:
+                return thresholdsVal[rowIndex].pscw;
+            case PSDW_INDEX:
+                return thresholdsVal[rowIndex].psdw;
+            case PSCS_INDEX:
+                return thresholdsVal[rowIndex].pscs;
+            case PSDS_INDEX:
+                return thresholdsVal[rowIndex].psds;
+            case PSCR_INDEX:
+                return thresholdsVal[rowIndex].pscr;
+            case PSDR_INDEX:
+                return thresholdsVal[rowIndex].psdr;
+            default:
+                throw new IllegalArgumentException("Invalid column #" + columnIndex);
+        }
+    }
+
+    /**
+     * Stores a validated value into the thresholdsVal cache for a column.
+     */
+    private void setCachedThreshold(int rowIndex, int columnIndex, int val) {
+        switch (columnIndex) {
+            case CV_INDEX:
+                thresholdsVal[rowIndex].cv = val;
+                break;
+            case ES_INDEX:
+                thresholdsVal[rowIndex].es = val;
+                break;
+            case SES_INDEX:
+                thresholdsVal[rowIndex].ses = val;
+                break;
+            case BBE_INDEX:
+                thresholdsVal[rowIndex].bbe = val;
+                break;
+            case UAS_INDEX:
+                thresholdsVal[rowIndex].uas = val;
+                break;
+            case PSC_INDEX:
+                thresholdsVal[rowIndex].psc = val;
+                break;
+            case PSD_INDEX:
+                thresholdsVal[rowIndex].psd = val;
+                break;
+            case PSCW_INDEX:
+                thresholdsVal[rowIndex].pscw = val;
+                break;
+            case PSDW_INDEX:
+                thresholdsVal[rowIndex].psdw = val;
+                break;
+            case PSCS_INDEX:
+                thresholdsVal[rowIndex].pscs = val;
+                break;
+            case PSDS_INDEX:
+                thresholdsVal[rowIndex].psds = val;
+                break;
+            case PSCR_INDEX:
+                thresholdsVal[rowIndex].pscr = val;
+                break;
+            case PSDR_INDEX:
+                thresholdsVal[rowIndex].psdr = val;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid column #" + columnIndex);
+        }
     }
 
     @Override
@@ -93,121 +252,29 @@
                 throw new Exception("Thresholds are positive");
             }
 
-            switch (columnIndex) {
-                case CV_INDEX:  // {"CV"}
-                    // Entering the value already cached returns at once, before validation, so the
-                    // row is not marked dirty and no update event fires.
-                    if (thresholdsVal[rowIndex].cv == val) {
-                        return;
-                    }
-                    getTerms();
-                    // Validation runs before the cache is written, so a ProvisionError here leaves
-                    // thresholdsVal, rowDirty and the displayed value unchanged; each case passes
-                    // its own counter label together with the raw text of the entry.
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "EB", value.toString());
-                    thresholdsVal[rowIndex].cv = val;
-                    break;
-                case 2:  // {"ES"}
-                    if (thresholdsVal[rowIndex].es == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "ES", value.toString());
-                    thresholdsVal[rowIndex].es = val;
-                    break;
-                case 3:  // {"SES"}
-                    if (thresholdsVal[rowIndex].ses == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "SES", value.toString());
-                    thresholdsVal[rowIndex].ses = val;
-                    break;
-                case 4:  // {"BBE"}
-                    if (thresholdsVal[rowIndex].bbe == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "BBE", value.toString());
-                    thresholdsVal[rowIndex].bbe = val;
-                    break;
-                case UAS_INDEX:  // {"UAS"}
-                    if (thresholdsVal[rowIndex].uas == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "UAS", value.toString());
-                    thresholdsVal[rowIndex].uas = val;
-                    break;
-                case PSC_INDEX:
-                    if (thresholdsVal[rowIndex].psc == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSC", value.toString());
-                    thresholdsVal[rowIndex].psc = val;
-                    break;
-                case PSD_INDEX:
-                    if (thresholdsVal[rowIndex].psd == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSD", value.toString());
-                    thresholdsVal[rowIndex].psd = val;
-                    break;
-                case PSCW_INDEX:
-                    if (thresholdsVal[rowIndex].pscw == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSC-W", value.toString());
-                    thresholdsVal[rowIndex].pscw = val;
-                    break;
-                case PSDW_INDEX:
-                    if (thresholdsVal[rowIndex].psdw == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSD-W", value.toString());
-                    thresholdsVal[rowIndex].psdw = val;
-                    break;
-                case PSCS_INDEX:
-                    if (thresholdsVal[rowIndex].pscs == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSC-S", value.toString());
-                    thresholdsVal[rowIndex].pscs = val;
-                    break;
-                case PSDS_INDEX:
-                    if (thresholdsVal[rowIndex].psds == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSD-S", value.toString());
-                    thresholdsVal[rowIndex].psds = val;
-                    break;
-                case PSCR_INDEX:
-                    if (thresholdsVal[rowIndex].pscr == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSC-R", value.toString());
-                    thresholdsVal[rowIndex].pscr = val;
-                    break;
-                case PSDR_INDEX:
-                    if (thresholdsVal[rowIndex].psdr == val) {
-                        return;
-                    }
-                    getTerms();
-                    validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, "PSD-R", value.toString());
-                    thresholdsVal[rowIndex].psdr = val;
-                    break;
-                // Column 0 and any index above 13 end here; the IllegalArgumentException falls
-                // into the generic catch and is only logged.
-                default:
-                    throw new IllegalArgumentException("Invalid column #" + columnIndex);
-            }
+            // Column 0 and any index above 13 end here; the IllegalArgumentException falls into
+            // the generic catch and is only logged.
+            if (columnIndex < CV_INDEX || columnIndex > LAST_INDEX) {
+                throw new IllegalArgumentException("Invalid column #" + columnIndex);
+            }
+            // A column that getValueAt shows as "N/A" for this port takes no value either, so a
+            // write that bypasses isCellEditable cannot fill the cache or mark the row dirty. Only
+            // the W, S and R columns read the equipment type here.
+            if (columnIndex >= PSCW_INDEX
+                    && !isApplicable(model[rowIndex].getPortModel().getEqType(), columnIndex)) {
+                throw new IllegalArgumentException("Column #" + columnIndex + " does not apply to this port");
+            }
+            // Entering the value already cached returns at once, before validation, so the row is
+            // not marked dirty and no update event fires.
+            if (getCachedThreshold(rowIndex, columnIndex) == val) {
+                return;
+            }
+            getTerms();
+            // Validation runs before the cache is written, so a ProvisionError here leaves
+            // thresholdsVal, rowDirty and the displayed value unchanged; each column passes its
+            // own counter label together with the raw text of the entry.
+            validatePmThresholds(1, model[rowIndex], intervalType, nearEnd, VALIDATION_LABELS[columnIndex], value.toString());
+            setCachedThreshold(rowIndex, columnIndex, val);
             // Reached only after a successful store: the row is marked as edited in the shared
             // rowDirty array and the event makes the table repaint just this cell.
             rowDirty[rowIndex] = true;
@@ -230,46 +297,23 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            // The equipment type is read before the switch, so if the row's port model cannot be
-            // reached, every column, including the description, comes back null from the catch
-            // below.
+            // The equipment type is read before any column is looked at, so if the row's port
+            // model cannot be reached, every column, including the description, comes back null
+            // from the catch below.
             int eqType = model[rowIndex].getPortModel().getEqType();
-            switch (columnIndex) {
-                case LINENUMBER_INDEX:
-                    return getPortDescriptionFor(rowIndex);
-
-                case CV_INDEX:
-                    return new Integer(getCv(rowIndex));
-                case 2:
-                    return new Integer(getEs(rowIndex));
-                case 3:
-                    return new Integer(getSes(rowIndex));
-                case 4:
-                    return new Integer(getBbe(rowIndex));
-                case UAS_INDEX:
-                    return new Integer(getUas(rowIndex));
-                case PSC_INDEX:
-                    return new Integer(getPsc(rowIndex));
-                case PSD_INDEX:
-                    return new Integer(getPsd(rowIndex));
-                case PSCW_INDEX:
-                    // Equipment type 28 shows "N/A" in all W, S and R columns, type 29 shows it
-                    // only in the S and R columns, and other types get numbers; for example a
-                    // type-29 row shows a number under PSC-W but "N/A" under PSC-S.
-                    return (eqType != 28 ? new Integer(getPscW(rowIndex)) : "N/A");
-                case PSDW_INDEX:
-                    return (eqType != 28 ? new Integer(getPsdW(rowIndex)) : "N/A");
-                case PSCS_INDEX:
-                    return (eqType != 28 && eqType != 29 ? new Integer(getPscS(rowIndex)) : "N/A");
-                case PSDS_INDEX:
-                    return (eqType != 28 && eqType != 29 ? new Integer(getPsdS(rowIndex)) : "N/A");
-                case PSCR_INDEX:
-                    return (eqType != 28 && eqType != 29 ? new Integer(getPscR(rowIndex)) : "N/A");
-                case PSDR_INDEX:
-                    return (eqType != 28 && eqType != 29 ? new Integer(getPsdR(rowIndex)) : "N/A");
-                default:
-                    return null;
-            }
+            if (columnIndex == LINENUMBER_INDEX) {
+                return getPortDescriptionFor(rowIndex);
+            }
+            if (columnIndex < CV_INDEX || columnIndex > LAST_INDEX) {
+                return null;
+            }
+            // Equipment type 28 shows "N/A" in all W, S and R columns, type 29 shows it only in
+            // the S and R columns, and other types get numbers; for example a type-29 row shows a
+            // number under PSC-W but "N/A" under PSC-S. The getter is not called for "N/A" cells.
+            if (!isApplicable(eqType, columnIndex)) {
+                return "N/A";
+            }
+            return new Integer(readThreshold(rowIndex, columnIndex));
         } catch (Exception e) {
             db.println("Error in getValueAt " + e);
             SDebug.printStackTrace(e);
@@ -280,18 +324,17 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         try {
-            // Mirrors the "N/A" rule of getValueAt so a cell showing "N/A" cannot be edited;
-            // columns outside 8 to 13 defer to the base class.
+            // Applies the same isApplicable rule as getValueAt and setValueAt so a cell showing
+            // "N/A" cannot be edited; columns outside 8 to 13 defer to the base class.
             int eqType = model[rowIndex].getPortModel().getEqType();
             switch (columnIndex) {
                 case PSCW_INDEX:
                 case PSDW_INDEX:
-                    return eqType != 28;
                 case PSCS_INDEX:
                 case PSDS_INDEX:
                 case PSCR_INDEX:
                 case PSDR_INDEX:
-                    return eqType != 28 && eqType != 29;
+                    return isApplicable(eqType, columnIndex);
                 default:
                     return super.isCellEditable(rowIndex, columnIndex);
             }
